The yeti's approach goal aims at the spot where its target stood when the goal began, and never updates it. If the target keeps moving, the yeti walks to a stale position. It then stops there, because it is close to that spot, even though its target is several blocks away. The goal has to wind down and start again before the yeti turns toward where the target really is.

The yeti should keep tracking a moving target for the whole approach and refresh its route now and then, not on every tick. It should not steer while it is busy with another action. If no route can be found, it should give up cleanly.

Today the goal asks for a path once, inside m_8036_, by passing the target's coordinates to m_26519_. In m_8056_ it records those coordinates in targetDest. After that, every m_8037_ call overwrites targetDest with m_26567_ from the navigation, which is the destination of the path already running. Nothing ever asks for a new path. The stop test in m_8037_ compares the yeti with the centre of that fixed destination. So "distanceSquare < 5" becomes true once the yeti reaches the spot where the target used to be, not where it is now. The separate check against m_20270_(target) < 3 only helps when the target has not moved much.

Here is an example. The target stands at (10, 64, 10) when the goal starts and walks to (16, 64, 10) during the chase. Under the present lines the destination stays the block at (10, 64, 10). When the yeti gets near it, the squared distance to (10.5, 64.5, 10.5) drops below 5 and m_26573_ is called. The yeti is still about six blocks from its target, so the punch, smash and toss range of 3 is not met. The goal ends through m_8045_ and has to be picked up again by m_8036_ before the yeti turns.

What I want is for the goal to follow the target while it runs. I keep the destination that the goal itself chose in targetDest and stop reading it back from the navigation. Every so often I look at how far the target now stands from the centre of that block. If it has drifted past a threshold, I call m_26519_ again with the target's current coordinates and speed 1.7f, exactly as m_8036_ does. When that succeeds, targetDest becomes the block at the target's new position. When it fails, I call m_26573_. The navigation then reports itself done through m_26572_, so m_8045_ lets the goal end, which is the clean way to give up.

There are two obvious alternatives. One is to repath on every tick. That is wasteful, because pathfinding is the expensive part, and a fresh path each tick tends to make the mob jitter. The other is to keep the current structure and rely on the goal restarting. That leaves the stall-and-turn behaviour described above. So I use a cooldown of 10 m_8037_ calls and a squared drift threshold of 4.0, which means two blocks. That is smaller than the stop radius and the attack range, but large enough that a target shuffling in place does not trigger new paths. Both values go into named constants so they are easy to tune. The repath logic goes into a small private helper, because it shares the m_26519_ call shape with m_8036_.

Working the example through the new lines: m_8056_ sets targetDest to (10, 64, 10) and arms the cooldown at 10. When the cooldown runs out the target is at, say, (12.5, 64, 10). Its squared distance to (10.5, 64.5, 10.5) is 4 + 0.25 + 0.25 = 4.5. That is above 4.0, so the goal asks for a new path and targetDest becomes the block at (12, 64, 10). A target that has only reached (11.5, 64, 10) gives 1 + 0.25 + 0.25 = 1.5, so the current path is kept. The existing "< 5" and "< 3" checks then run against the refreshed destination and the live target, as they did before.

There are several edge cases. The cooldown only counts down while the target is not null and yeti.isDoingStuff() is false. This means the approach never re-issues a path over an action another goal has started; m_8036_ refuses to start in that state for the same reason. targetDest can now be null: m_8056_ only fills it when m_5448_ returns a target, and m_8041_ clears it so a later start cannot pick up a stale block. If it is still null when the cooldown check runs, the goal tries to repath at once instead of waiting. If it is still null after that, m_8037_ stops the navigation and returns before touching its coordinates, so there is no null dereference. The 50-count timer keeps its meaning. It counts every m_8037_ call and still calls m_26573_ on the fiftieth, so repathing does not stretch a chase beyond its old length. The comment in m_8056_ stays true.

The class header comment describes m_8037_ as only counting down and stopping. It needs a sentence about the periodic refresh and the give-up path. The comment on the distance test is still accurate, because it still measures to a block centre. Nothing outside the class changes. The yeti entity still builds the goal with just itself and registers it at priority 2, the constructor is untouched, and the overridden method names stay as they are.

A test should pin down four things. First, with a stationary target the goal asks for exactly one path, because the drift stays under the threshold. Second, a target moved three blocks causes a new m_26519_ call on the tick the cooldown expires, and not earlier. Third, a failed m_26519_ leads to m_26573_ and then m_8045_ returning false. Fourth, while isDoingStuff() is true no new path is requested, however far the target goes. It should also check that the timer still stops the approach on the fiftieth tick.

@@ -2,7 +2,9 @@
  * Moves the yeti toward its target through the yeti's m_21573_ object, and holds off while
  * yeti.isDoingStuff() is true. m_8036_ passes the target's coordinates and 1.7f to m_26519_ and
  * returns its answer. m_8056_ arms a 50-count timer, m_8037_ counts it down and calls m_26573_
- * when any stop condition holds, and m_8045_ reports m_26572_.
+ * when any stop condition holds, and m_8045_ reports m_26572_. While the goal runs, m_8037_
+ * checks every REPATH_INTERVAL calls whether the target has drifted away from targetDest and, if
+ * so, asks m_26519_ for a fresh path; when no path is found the navigation is stopped.
  */
 package com.evravan.nmcmobs.entities.goals.yeti;
 
@@ -21,6 +23,11 @@
     private Random random;
     private BlockPos targetDest;
     private int timer = 0;
+    // Number of m_8037_ calls between checks of how far the target has moved from targetDest.
+    private static final int REPATH_INTERVAL = 10;
+    // Squared distance the target may drift from the centre of targetDest before a new path is asked for.
+    private static final double REPATH_DISTANCE_SQR = 4.0;
+    private int repathCooldown = 0;
 
     public YetiGoCloseGoal(YetiEntity yeti) {
         this.yeti = yeti;
@@ -48,11 +55,13 @@
         // Fifty counts down by one per m_8037_ call, so on the fiftieth call the timer reads 0 and
         // m_26573_ is called.
         this.timer = 50;
+        this.repathCooldown = REPATH_INTERVAL;
     }
 
     @Override
     public void m_8041_() {
         yeti.m_21573_().m_26573_();
+        this.targetDest = null;
     }
 
     @Override
@@ -64,8 +73,21 @@
             yeti.m_20334_(yeti.m_20184_().f_82479_, 0.35f, yeti.m_20184_().f_82481_);
         }
 
-        this.targetDest = yeti.m_21573_().m_26567_();
         LivingEntity target = yeti.m_5448_();
+
+        // Follow a moving target: every REPATH_INTERVAL calls, ask for a new path if the target has
+        // drifted too far from the block we are heading for. Skipped while the yeti is busy.
+        if (target != null && !yeti.isDoingStuff() && (targetDest == null || --repathCooldown <= 0)) {
+            repathCooldown = REPATH_INTERVAL;
+            if (targetDest == null || target.m_20275_(targetDest.m_123341_() + 0.5, targetDest.m_123342_() + 0.5, targetDest.m_123343_() + 0.5) > REPATH_DISTANCE_SQR) {
+                repath(target);
+            }
+        }
+
+        if (targetDest == null) {
+            yeti.m_21573_().m_26573_();
+            return;
+        }
 
         // The 0.5 offsets measure to the block's centre, and the result is compared with 5.
         double distanceSquare = yeti.m_20275_(targetDest.m_123341_() + 0.5f, targetDest.m_123342_() + 0.5, targetDest.m_123343_() + 0.5);
@@ -84,4 +106,14 @@
     public boolean m_8045_() {
         return yeti.m_21573_().m_26572_();
     }
+
+    // Asks for a path to where the target stands now and remembers that block as targetDest.
+    // If no path can be found the navigation is stopped, so m_8045_ lets the goal end.
+    private void repath(LivingEntity target) {
+        if (yeti.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.7f)) {
+            this.targetDest = new BlockPos(target.m_20185_(), target.m_20186_(), target.m_20189_());
+        } else {
+            yeti.m_21573_().m_26573_();
+        }
+    }
 }
